The receiver test covers each push action only once and leaves a gap around it. The EventBus subscriber it registers on the default bus is never unregistered, so it outlives its test. Nothing checks that a newer registration id replaces an older one. Nothing checks that each of several custom messages is handled on its own. Nothing checks that an action does only its own job: a registration or message should start no activity, and an opened notification should post nothing and show no toast. The receiver's whole routing table should be pinned down, so a wrong branch cannot slip through unnoticed.

The test sends three kinds of broadcast through `broadcast()`, which addresses each intent to the app's package and category and then idles the main looper. For the registration action it checks the value saved under the "jpush" key. For the opened-notification action it checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK. For the message action it checks two things. A code-1 payload posts one ChangeMessageEvent of type 4 that carries the raw JSON. A code-0 payload posts nothing and shows its msg text as a toast. Each branch is hit exactly once, and only its positive effect is asserted.

That leaves real holes. The message test registers a local `Events` on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the subscriber lives on after the test method ends. If another test in the same run posts a ChangeMessageEvent, a stale list keeps growing. And if a later test registers the same instance again, EventBus throws. The fix is to move the recorder into a field and unregister it in an `@After` method. I guard that with `isRegistered`, because not every test subscribes. I prefer this to a try/finally inside the one test, because the new tests I add also need the bus, and one teardown covers all of them.

The second hole is about side effects the receiver should not have. The header comment says a registration id is stored. It says an opened notification starts MainActivity. It says a message is either posted or toasted. It says nothing about starting an activity for anything but the opened notification. At present, a receiver that also launched MainActivity on a registration or a message would pass every assertion. So would an opened notification that also posted an event. I add cross-checks to close that. After the registration broadcast, `shadowOf(app).getNextStartedActivity()` should be null. After both message broadcasts it should be null too. A separate test broadcasts only NOTIFICATION_OPENED and asserts three things: an activity was started, the recorder is empty, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow and the started-activity queue for each test, so those nulls reflect only what that test sent.

The third hole is repetition. A single registration cannot tell a store that overwrites apart from one that keeps the first value. So I add a test that sends two registrations, with ids "1a0018970af1b2c3d4e" and then "1a0018970af1b2c3d4f". It expects the second id under "jpush". The receiver is probably a plain put into shared preferences, so that holds today. Under the current file nothing would catch a regression to "store only if empty".

The same goes for messages. One code-1 message shows that an event is posted, but not that each message posts its own event with its own payload. I add a test that sends two code-1 sign payloads that differ only in msg. It expects exactly two events, in sending order, each of type 4 and each holding its own raw string. The mirror case is two code-0 messages, "会员卡已过期" and then "会员卡已冻结". There I expect `ShadowToast.shownToastCount()` to be 2, the latest toast to be "会员卡已冻结", and the recorder to stay empty. Posting is synchronous on the default bus from the receiver's thread, and `broadcast()` idles the looper before returning. So the counts are final when the assertions run.

Take the first sign payload, the one with msg "入场成功". Under the present lines, `events.got` holds one event whose value is that exact string. With the new code-1 test, a second payload with msg "离场成功" brings the list to two. Index 0 still holds the first string and index 1 the second. That pins the ordering. A receiver that reused a cached payload would fail the check on index 1.

The existing custom-message test keeps every assertion it has. The only changes are that it uses the field recorder instead of a local one, and that it gains a started-activity check. Its comment about registering before the first broadcast still holds, so I keep it. I only drop the line that built the local instance. No check is removed or loosened.

I also need to keep the file's header comment true. It describes what the test does per action. A sentence saying the EventBus recorder is unregistered after each test makes the teardown visible to the next reader. That matters because `EventBus.getDefault()` leaking between tests is easy to forget.

Some edge cases need care. `getNextStartedActivity` consumes the queue. In the first test, the null check after registration runs before the opened-notification broadcast, so it does not eat MainActivity's intent. In the opened-only test I read the started intent first and then check the recorder and toast. I call `isRegistered` before `unregister` in teardown, because unregistering a subscriber that was never registered only logs a warning. The guard keeps teardown quiet for the registration-only tests.

No production code changes. The only additions to the file are an `org.junit.After` import, the recorder field, the teardown method, four new test methods, two commented started-activity checks and a header sentence. Everything else uses calls the file already makes or that Robolectric's ShadowToast and EventBus already provide.

@@ -4,7 +4,8 @@
  * notification starts MainActivity in a new task. A custom message is either posted on EventBus or
  * shown as a toast, depending on its code. broadcast() addresses every intent to the app's package
  * and category, then idles the main looper so the receiver has already run when the assertions are
- * made.
+ * made. The EventBus recorder is unregistered after each test so it never outlives the test that
+ * registered it.
  */
 package com.talvalio.kzjs.jpush;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,12 +38,22 @@
  */
 public class MyReceiverTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Events events = new Events();
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     @Test
     public void registrationIsStoredAndAnOpenedNotificationStartsMain() {
         broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970af1b2c3d4e"));
         assertEquals("1a0018970af1b2c3d4e", SpUtils.getString(app, "jpush", ""));
+        // Storing the id is all a registration does: no activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -52,8 +64,26 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970af1b2c3d4e"));
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970af1b2c3d4f"));
+        assertEquals("1a0018970af1b2c3d4f", SpUtils.getString(app, "jpush", ""));
+    }
+
+    @Test
+    public void anOpenedNotificationPostsNothingAndShowsNoToast() {
+        EventBus.getDefault().register(events);
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, events.got.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customMessageWithCode1IsPostedOthersShowTheirMessage() {
-        Events events = new Events();
         // The subscriber is registered before the first broadcast so that it sees the post.
         EventBus.getDefault().register(events);
         String signedIn = "{\"type\":\"sign\",\"data\":{\"code\":1,\"msg\":\"入场成功\",\"send_type\":1,\"data\":[]}}";
@@ -70,6 +100,33 @@
         broadcast(message("{\"type\":\"sign\",\"data\":{\"code\":0,\"msg\":\"会员卡已过期\"}}"));
         assertEquals(1, events.got.size());
         assertEquals("会员卡已过期", ShadowToast.getTextOfLatestToast());
+        // Neither kind of custom message starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCode1MessageIsPostedInTheOrderItArrives() {
+        EventBus.getDefault().register(events);
+        String first = "{\"type\":\"sign\",\"data\":{\"code\":1,\"msg\":\"入场成功\",\"send_type\":1,\"data\":[]}}";
+        String second = "{\"type\":\"sign\",\"data\":{\"code\":1,\"msg\":\"离场成功\",\"send_type\":1,\"data\":[]}}";
+        broadcast(message(first));
+        broadcast(message(second));
+        assertEquals(2, events.got.size());
+        assertEquals(4, events.got.get(0).getType());
+        assertEquals(first, events.got.get(0).getValue());
+        assertEquals(4, events.got.get(1).getType());
+        assertEquals(second, events.got.get(1).getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachOtherMessageShowsItsOwnToast() {
+        EventBus.getDefault().register(events);
+        broadcast(message("{\"type\":\"sign\",\"data\":{\"code\":0,\"msg\":\"会员卡已过期\"}}"));
+        broadcast(message("{\"type\":\"sign\",\"data\":{\"code\":0,\"msg\":\"会员卡已冻结\"}}"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("会员卡已冻结", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.got.size());
     }
 
     /** Records what the receiver posts. */
